In the native ad binding, the body, call-to-action, price and store assets each repeat the same hide-or-show-and-set-text block. Collapse this into one shared rule so the four text assets cannot drift apart when one is changed.

populateNativeAdView handles four of its optional text assets with the same six lines. If the getter returns null, the view becomes INVISIBLE. Otherwise the view becomes VISIBLE and the text is set on it. The body, call to action, price and store blocks differ only in which getter and which view they use. The call-to-action block casts to Button instead of TextView, but Button is a TextView, so setText does the same thing there. Having four copies of one rule means a later change, for example switching missing assets to GONE, has to be made four times and can easily miss one.

I want one private static helper that takes the asset view and the string. It applies exactly the current sequence: INVISIBLE when the string is null, otherwise VISIBLE and then setText. Each asset then needs a single call. The icon, star rating and advertiser blocks follow different rules: the icon uses GONE and an ImageView, the stars call setRating, and the advertiser always ends GONE. Forcing those into the helper would only hide real differences, so they stay as they are. The icon sits between call to action and price, and the calls stay in the same order around it, so the views are touched in the same sequence as now.

The visible results do not change. An ad with body "Fly free" and no price still gives a VISIBLE body showing "Fly free" and an INVISIBLE price, both before and after. An ad with a null call to action still leaves that view INVISIBLE with whatever text it already had. The one difference is the cast. A layout that put a plain TextView in the call-to-action slot would no longer throw ClassCastException. The layouts in use probably provide a Button there, so nothing that works today changes. The comment about INVISIBLE versus GONE is unchanged, though it already misses that the advertiser view also ends GONE.

A test that loads a native ad into the container with new_full_ad_layout and checks the visibility and text of body, call to action, price and store, with each asset both null and present, would pin this down.

@@ -60,6 +60,16 @@
       float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
 
       return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) dpWidth);
+    }
+
+    // Shows text in a text asset view, or leaves the view INVISIBLE when the asset is missing.
+    private static void bindTextAsset(View assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     private static void populateNativeAdView(NativeAd nativeAd,
@@ -84,19 +94,8 @@
 
         // A missing optional asset leaves its view INVISIBLE, keeping its space; only the icon
         // uses GONE and gives its space back.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -106,19 +105,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
